After the splash ad shrinks into its small window, that window stays at one fixed spot over the page until it closes. Whatever lies underneath is covered, and the user cannot move it. If the page area changes size, the window can end up partly or wholly outside it. Let the user drag the window within the page; on release it should rest against the nearer side, clear of top and bottom. It should stay reachable after a resize. Taps must still reach the ad, but touches the ad ignores should stop at the window. Dragging is on by default and can be turned off.

The shrink computes one destination and never revisits it. dstTx comes from alignment, horizontalMargin and targetWidth, and dstTy from the container height, bottomMargin and targetHeight. The wrapper meant to carry the shrunk view is a plain FrameLayout, so nothing in it looks at touches or at later changes in the container. That is the root of both complaints: the position is a one-time result, and no object owns it afterwards.

Concrete numbers help. Take a 1080 by 2000 container and a density of 3, so horizontalMargin is 48 and bottomMargin is 300. When the ad supplies no size of its own, the loader sizes the window at 0.3 of the shorter side with a 16 to 9 ratio, which gives 324 by 576. With alignment 1, dstTx is 1080 - 48 - 324 = 708 and dstTy is 2000 - 300 - 576 = 1124. Today a swipe on the window changes neither figure, and any button beneath that rectangle stays covered.

The natural owner for this behaviour is the wrapper itself. I make it a private inner class, FloatingWindow, which is still a FrameLayout, so the method can keep handing back a ViewGroup and callers need no change. Being an inner class, it reads the margins, duration and drag switch straight from the animator, where all the other settings already live as public fields.

An OnTouchListener on the wrapper looks smaller, but it does not work here. The ad view fills the window and normally consumes the touch, so a listener on its parent would never hear of it. Putting the listener on the ad view instead risks displacing one the ad library may have set. Interception is what the platform offers for this case: the child gets the down event and any tap as usual, and the parent takes over only once the movement is clearly a drag.

I also don't want to move splashView itself. Its property animator carries the shrink listener, and that listener stays attached after the run, so a second animation on the same view would fire the start and end callbacks again. Moving the wrapper through its own animator keeps the two apart.

The threshold between tap and drag is the system touch slop. Until the finger has travelled further than that, onInterceptTouchEvent returns false and the ad sees an ordinary touch. When it is crossed, I take the finger position and the window position at that moment as the anchor, so the window does not leap by the slop distance. Raw screen coordinates are necessary, because local ones shift as the window moves and would feed back into the calculation.

Continuing the example, the finger goes down at (900, 1400) and reaches (860, 1400). With a slop of 24 pixels, the 40 pixels of travel start a drag with the window still at (708, 1124). Moving on to (300, 600) adds -560 and -800, putting the window at (148, 324). On release its centre is at 310, left of the container's middle at 540, so it glides to x = 48 and keeps y = 324.

While the finger is down, the window may go anywhere inside the container. When it rests, the rules are tighter: the side margin applies, y may not exceed the original dstTy level, and a new topMargin of 48dp keeps it off the top. I reuse bottomMargin for the lower limit because the 100dp there presumably exists to clear a bottom bar. So in the example a window dragged down to y = 1400 returns to 1124.

The side calculation is now needed in two places, for the first landing and for every later rest. I pull it into restingX, and dstTx uses it with the same inputs as before, so the shrink still heads for 708 in the example. Keeping one formula means a change to the margin cannot leave the landing and the snap disagreeing.

Resizing needs its own handling. If the container becomes 2000 by 1080, a window left at y = 1124 sits entirely below the bottom edge. Listening to the container's layout while the window is attached lets it settle again: on the right side it goes to x = 2000 - 48 - 324 = 1628, and y is brought down to 1080 - 300 - 576 = 204. The window has to remember its side, since x = 708 in the wider container would otherwise count as left. This also runs when dragging is switched off, because reachability should not depend on that switch. One consequence is that a window pushed up by a temporary shrink stays up when the space returns, which I accept.

Several smaller cases matter. If the container is too short to satisfy both vertical margins, the limit helper lets the lower bound win, so the top of the window stays in place. If the first finger lifts while a second is still down, the raw position would jump to the other finger, so I end the drag there and ignore the rest of the gesture. A cancelled gesture settles the window just as a release does. Grabbing a window that is still gliding stops the glide only when a real drag begins, so a mere tap cannot leave it stranded halfway.

When the ad ignores a touch, the window now has to claim it itself, otherwise it would never receive the moves that follow. Such touches therefore no longer pass through to the page below while draggable is true. With draggable false, onTouchEvent falls back to the FrameLayout behaviour. The flag is sampled into tracking on each down event, so turning it off midway does not abandon a drag already under way.

Lifetime is worth a thought too. One of the callbacks releases the animator, probably as soon as the shrink ends, while the window is still on screen. FloatingWindow therefore depends on nothing about the current ad: it holds its container and its side, and otherwise reads only settings. The layout listener is registered on attach and removed on detach, so closing the window leaves nothing behind on the container.

Tests should pin down that movement within the slop leaves the window in place and still reaches the child, and that the 1080 by 2000 drag rests at (48, 324). They should also cover a drag past the bottom coming back to 1124, the right-hand window landing at (1628, 204) after the resize, and draggable set to false leaving the position alone. How the ad view reacts to the cancel event it gets when a drag begins still has to be checked on a device; I expect it to treat it as an abandoned tap.

@@ -3,7 +3,9 @@
 import android.animation.Animator;
 import android.app.Application;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -14,6 +16,7 @@
 
 /**
  * 启动广告动画管理器
+ * 负责将开屏广告缩小为悬浮窗，并支持拖动悬浮窗
  */
 public class SplashAdAnimator {
 
@@ -27,6 +30,7 @@
     public int targetHeight;
     public int horizontalMargin;
     public int bottomMargin;
+    public int topMargin;      // 悬浮窗停靠时距容器顶部的最小距离
 
     public int[] location = new int[2];
 
@@ -34,6 +38,8 @@
     public int animationDuration;
 
     public boolean isAnimating = false;
+
+    public boolean draggable = true;   // 悬浮窗是否可拖动
 
     public static SplashAdAnimator getInstance() {
     long start = System.currentTimeMillis();
@@ -76,6 +82,7 @@
         Application application = SdkManager.getApplication();
         horizontalMargin        = ViewUtils.dpToPx(application, 16F);
         bottomMargin            = ViewUtils.dpToPx(application, 100F);
+        topMargin               = ViewUtils.dpToPx(application, 48F);
         alignment               = 1;
         animationDuration       = 300;
     }
@@ -96,6 +103,20 @@
 
     }
 
+    /**
+     * 悬浮窗停靠在指定一侧时的横坐标
+     *
+     * @param side 取值同 alignment
+     */
+    private float restingX(int side, int containerWidth, int windowWidth) {
+        return side == 0 ? horizontalMargin : containerWidth - horizontalMargin - windowWidth;
+    }
+
+    /**
+     * 将开屏广告缩小到容器内的悬浮窗
+     *
+     * @return 承载广告的悬浮窗，参数为空时返回 null
+     */
     public ViewGroup animateIntoContainer(View splashView, ViewGroup toGroup, AnimationCallback callback) {
     long start = System.currentTimeMillis();
         if (null == splashView || null == toGroup) {
@@ -125,7 +146,7 @@
         float scaleX = (float) targetWidth / orgWidth;
         float scaleY = (float) targetHeight / orgHeight;
 
-        float dstTx = alignment == 0 ? horizontalMargin : dstWidth - horizontalMargin - targetWidth;  // 左对齐、右对齐
+        float dstTx = restingX(alignment, dstWidth, targetWidth);  // 左对齐、右对齐
         float dstTy = dstHeight - bottomMargin - targetHeight;
 
         ViewUtils.removeFromParent(splashView);
@@ -134,7 +155,7 @@
         toGroup.addView(splashView, lp);
 
 
-        final FrameLayout wrapper = new FrameLayout(context);
+        final FloatingWindow wrapper = new FloatingWindow(context, toGroup, alignment);
         splashView.setPivotX(0F);
         splashView.setPivotY(0F);
         splashView.animate().scaleX(scaleX).scaleY(scaleY).x(dstTx).y(dstTy)
@@ -238,6 +259,133 @@
         return wrapper;
     }
 
+    /**
+     * 缩小后的悬浮窗：可在容器内拖动，松手后吸附到较近的一侧
+     */
+    private class FloatingWindow extends FrameLayout implements View.OnLayoutChangeListener {
+
+        private final ViewGroup container;
+        private final int touchSlop;
+
+        private int side;            // 停靠侧，取值同 alignment
+        private boolean tracking;    // 当前手势是否参与拖动判断
+        private boolean dragging;
+        private float anchorRawX;
+        private float anchorRawY;
+        private float anchorX;
+        private float anchorY;
+
+        FloatingWindow(Context context, ViewGroup container, int side) {
+            super(context);
+            this.container = container;
+            this.side      = side;
+            touchSlop      = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            container.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            container.removeOnLayoutChangeListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            // 拖动中不处理，松手时会按新尺寸停靠
+            if (resized && !dragging) {
+                settle();
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            trackTouch(event);
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            trackTouch(event);
+            return draggable || super.onTouchEvent(event);
+        }
+
+        private void trackTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking   = draggable;
+                    dragging   = false;
+                    anchorRawX = event.getRawX();
+                    anchorRawY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        dragTo(event.getRawX(), event.getRawY());
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // 首个手指抬起后坐标会跳到另一手指，直接结束拖动
+                    if (event.getActionIndex() == 0) {
+                        finishDrag();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    finishDrag();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void dragTo(float rawX, float rawY) {
+            float dx = rawX - anchorRawX;
+            float dy = rawY - anchorRawY;
+            if (!dragging) {
+                if (Math.hypot(dx, dy) <= touchSlop) {
+                    return;
+                }
+                // 从越过阈值的位置开始跟手，避免窗口跳动
+                dragging = true;
+                animate().cancel();
+                container.requestDisallowInterceptTouchEvent(true);
+                anchorRawX = rawX;
+                anchorRawY = rawY;
+                anchorX    = getX();
+                anchorY    = getY();
+                return;
+            }
+            setX(limit(anchorX + dx, 0F, container.getWidth() - getWidth()));
+            setY(limit(anchorY + dy, 0F, container.getHeight() - getHeight()));
+        }
+
+        private void finishDrag() {
+            tracking = false;
+            if (dragging) {
+                dragging = false;
+                side     = getX() + getWidth() / 2F < container.getWidth() / 2F ? 0 : 1;
+                settle();
+            }
+        }
+
+        private void settle() {
+            float x = restingX(side, container.getWidth(), getWidth());
+            float y = limit(getY(), topMargin, container.getHeight() - bottomMargin - getHeight());
+            animate().x(x).y(y).setDuration(animationDuration).start();
+        }
+
+        // 容器过小导致 max 小于 min 时，以 min 为准
+        private float limit(float value, float min, float max) {
+            return Math.max(min, Math.min(value, max));
+        }
+    }
+
     public interface AnimationCallback {
         void onStart(int duration);
         void onEnd();
